Rows in the shared list adapter can only report a plain tap. Screens built on it that want a long press on a row, for example to show extra actions for a video or a contributor, have to reach into each row's views themselves. They also have to work out the row's current position by hand, which is easy to get wrong once rows are recycled.

The adapter should report a long press on a row the same way it reports a tap: the row's view and its current position. The screen should be able to decide whether it handled the press. Screens that never ask for long presses must keep behaving as they do now.

Today the adapter installs exactly one handler on each row, in onCreateViewHolder, and only after the AdapterItem has bound and set up its views. That handler is a click listener. It reads holder.getAdapterPosition() at tap time and forwards the view and position to onItemClickListener, dropping the tap when the listener is null or the position is NO_POSITION. Nothing handles a long press. A screen that wants one has to set it up inside its AdapterItem, and that item has no clean way to learn its current adapter position. It only sees the position passed to onUpdateViews, and that goes stale as rows move.

I want a long press to work the way a tap already does. That means a small listener interface next to OnItemClickListener, a field and a setter beside the existing ones, and a second handler installed on the row in onCreateViewHolder. The interface takes the same arguments as the click one, the row's view and position, but returns a boolean. That boolean is exactly what the platform's OnLongClickListener expects. Returning true tells the view the press was consumed, so the click that would otherwise follow on release is not delivered. Returning false leaves the press unconsumed. I'd rather give that choice to the screen than always consume the press, because a screen may only want long presses on some rows.

I also considered installing the long-click handler only when a listener has been set. That breaks down because the setter can run after rows already exist. PlayerActivity and CategoryVideoListFragment set their click listeners on adapters that may already be laid out, and the long-click setter would be used the same way. Existing holders would then never get the handler. So I follow the existing pattern: install the handler on every created row and read the listener field only when the press happens. Replacing or clearing the listener then takes effect at once for all rows, just as it does for clicks. VideoRcvAdapterEx already clears its click listener with setOnItemClickListener(null), and the same would work for long presses.

Both handlers need the same rule for which position to report: the holder's current adapter position, ignored when it is NO_POSITION. Rather than copy that check, I move it into one private method on the adapter. The method returns the position to report, or NO_POSITION when the event should be dropped. The click lambda keeps its meaning: it still calls onItemClick only when the listener is non-null and the position is valid.

The main behavioural edge is a row with no long-click listener. Calling setOnLongClickListener marks the view long-clickable. With no listener set, my handler returns false. When a long press goes unconsumed, the view probably still performs its click on release, so a screen that never sets a long-click listener should see the same taps as before. The press may now try to show a context menu for the row, which does nothing unless the screen registered one. I also need to check that no AdapterItem sets its own long-click listener on the row's root view in onSetViews. The adapter's handler is installed after onSetViews and would replace it, the same way the click handler already replaces any click listener set there. This probably does not happen in the current items.

Take an example. A fragment sets a long-click listener that returns true, and the user long-presses the row at adapter position 2. Today nothing reports the long press, and on release the click listener most likely receives onItemClick(view, 2). With the new handler, onItemLongClick(view, 2) is called and returns true, so no click follows. If the listener returns false instead, onItemLongClick(view, 2) runs and the release still probably delivers onItemClick(view, 2). Now a second case: a row is long-pressed while its holder is being removed, so getAdapterPosition() reports NO_POSITION. The long-click listener is not called, the handler returns false, and the press falls through as if unhandled.

Position reporting has the same caveat as clicks. The position is an adapter position, not a layout position. So right after a notifyItemInserted it already reflects the new data. Callers that index getDataList() with it get the row the user pressed.

The header comment at the top of the file says one click handler is installed on each row and reads the listener field only when the row is tapped. That becomes false, so I update it to describe both handlers. The class Javadoc says taps report to OnItemClickListener, and I extend it to mention long presses. The comment inside the click lambda explains why the position is read at tap time. It moves to the shared helper, since it now covers both handlers.

A test should pin down four things with a RecyclerView holding a few rows. First, a long press on a bound row calls the long-click listener with that row's view and adapter position. Second, a listener returning true suppresses the following click. Third, with no long-click listener, or one returning false, a tap still reaches onItemClick with the same position as before. Fourth, a listener set after the rows were created is still called, and setting it to null stops the calls.

@@ -2,8 +2,9 @@
  * Turns each datum into a view type through the hashCode of getItemType's result. It asks the
  * subclass for a fresh AdapterItem for every holder it creates and keeps that item inside the
  * holder, so later binds reuse the views the item already looked up. The data list is the caller's
- * own, held by reference, so changes to it need the usual notify calls. One click handler is
- * installed on each created row, and it reads the listener field only when the row is tapped.
+ * own, held by reference, so changes to it need the usual notify calls. One click handler and one
+ * long-click handler are installed on each created row, and each reads its listener field only
+ * when the row is tapped or long-pressed, so listeners set after rows exist still take effect.
  */
 package com.valvivio.video.adapter.base.recycler;
 
@@ -20,7 +21,8 @@
 
 /**
  * A RecyclerView adapter over a list whose rows are made by {@link AdapterItem}s; a tap on a row
- * reports its view and position to the {@link OnItemClickListener}.
+ * reports its view and position to the {@link OnItemClickListener}, and a long press reports them
+ * to the {@link OnItemLongClickListener}.
  */
 public abstract class CommonRcvAdapter<T> extends RecyclerView.Adapter<CommonRcvAdapter.ItemHolder> {
 
@@ -28,11 +30,19 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; the row's click then does not follow it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * May be null, in which case getItemCount reports 0 and no other method touches the list.
      */
     private final List<T> dataList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     protected CommonRcvAdapter(List<T> dataList) {
         this.dataList = dataList;
@@ -58,6 +68,13 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Null leaves long presses unconsumed, so rows behave as they do without a long-click listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -76,21 +93,36 @@
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterItem item = createItem(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(item.getLayoutResId(), parent, false);
-        // The holder exists before the click handler is set, so the lambda below can capture it
+        // The holder exists before the click handlers are set, so the lambdas below can capture it
         // and ask for its current position.
         ItemHolder holder = new ItemHolder(view, item);
         item.onBindViews(view);
         item.onSetViews();
         view.setOnClickListener(v -> {
-            // The position is read at tap time because the holder is reused for other positions;
-            // NO_POSITION means the holder is no longer bound to an adapter position, and the tap
-            // is dropped.
-            int position = holder.getAdapterPosition();
+            int position = boundPosition(holder);
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(v, position);
             }
         });
+        view.setOnLongClickListener(v -> {
+            // Unconsumed (false) when there is no listener or no position, so the press falls
+            // through as it would without this handler.
+            int position = boundPosition(holder);
+            if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return onItemLongClickListener.onItemLongClick(v, position);
+            }
+            return false;
+        });
         return holder;
+    }
+
+    /**
+     * The position is read at tap time because the holder is reused for other positions;
+     * NO_POSITION means the holder is no longer bound to an adapter position, and the tap or long
+     * press is dropped.
+     */
+    private static int boundPosition(ItemHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     @Override
